When opening a clicked video or clearing the timeline selection fails on the Videos screen, only a bare stack trace appears, with nothing about the state involved. Make both failures easy to find and diagnose in logcat. What the user sees must stay the same.

Both catch blocks here call e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag at warning level. The trace shows where the exception was thrown, but not what the screen was doing. In onMediaClick the clicked position, the list size and whether a parent album was passed are all in scope, and none of them is recorded. In showDefaultToolbar a throwing clearSelected() leaves no hint of whether the screen was in edit mode or whether the fragment was attached. The user just stays on the screen or gets the default toolbar, so the log is the only evidence.

I replace both calls with Log.e under one VideosActivity tag and pass the exception as the third argument, so the stack trace is kept. Rethrowing or showing a message would change behaviour that the comments describe as deliberate, so I leave the catches as broad as they are. I log only numbers and booleans, because file names or paths from a user's gallery do not belong in logcat. The two comments that say the exception is printed need new wording.

Suppose startActivity throws after a click on position 4 in a list of 37 with an album. Today the log holds only the trace. With the new lines it starts with "Could not open media at position 4 of 37, hasAlbum=true". If clearSelected() throws while edit mode is on and the fragment is attached, the log reads "Could not clear the timeline selection, editModeOn=true, fragmentAdded=true".

The order in showDefaultToolbar matters: editModeOn is set to false only at the end, so the catch block still sees the last reported mode. The safe call on isAdded prints null if there is no fragment, although in that case clearSelected() is skipped and cannot throw. A test should make each call throw and check the tag, the message and the attached exception, and also that the toolbar is still reset. Such a test needs Robolectric or a device, since Log is an Android class.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -115,7 +116,7 @@
         position: Int
     ) {
         // AlbumHolder is filled before the activity starts, so its values are in place when
-        // ItemActivityTimeline opens. Any exception is printed and the user stays on this screen.
+        // ItemActivityTimeline opens. Any exception is logged and the user stays on this screen.
         try {
             AlbumHolder.album = parentMedia
             AlbumHolder.mediaArrayList = mediaList
@@ -124,20 +125,31 @@
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not open media at position $position of ${mediaList.size}, " +
+                    "hasAlbum=${parentMedia != null}",
+                e
+            )
         }
     }
 
     /**
      * Clears the fragment's selection, then restores the Videos title and back icon. If clearing
-     * throws, the exception is printed and the toolbar is still reset.
+     * throws, the exception is logged and the toolbar is still reset.
      */
     fun showDefaultToolbar() {
         invalidateOptionsMenu()
         try {
             timelineFragmentVideos?.clearSelected()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // editModeOn is reset only at the end, so this still shows the last reported mode.
+            Log.e(
+                TAG,
+                "Could not clear the timeline selection, editModeOn=$editModeOn, " +
+                    "fragmentAdded=${timelineFragmentVideos?.isAdded}",
+                e
+            )
         }
         updateToolbar(
             "Videos",
@@ -147,6 +159,8 @@
     }
 
     companion object {
+        private const val TAG = "VideosActivity"
+
         @JvmStatic
         fun onEditModeCancelClick(activity: VideosActivity, view: View) {
             activity.showDefaultToolbar()
